The list-level methods of the securities box (hasChanged, validate, isEmpty and saveInto) each walk the nodes with a hand-kept flag such as "result = result || …". They also keep a guard in saveInto that does nothing, and they need comments to explain which node calls get skipped. The intent is hard to see and the short-circuit behaviour is easy to break by accident. These methods should read as what they mean: any node changed, all nodes valid, all nodes empty. Results, messages and the order of node calls must stay exactly as they are.

Today every aggregate over the wertpapiere list uses the same pattern: a local boolean is set up, the loop folds each node into it, and the boolean is returned. In hasChanged the fold is "result = result || wertpapier.hasChanged()", seeded with buttonBox.hasChanged(). In the list-level validate it is "result = result && wertpapier.validate()", seeded with the outcome of the combined-certificate rule. In isEmpty it is "result = result && wertpapier.isEmpty()", seeded with true. In each case the loop keeps iterating after the answer is settled and only skips the call because the operator short-circuits. A comment has to spell that out, because the code does not say it plainly.

saveInto has a second kind of clutter. The for loop sits inside an "if (!wertpapiere.isEmpty())" that changes nothing, since a loop over an empty list does not run anyway. Inside the loop, an if-block sets filled to true when an item is non-null. With no nodes, filled stays false and the cleared list stays empty, with or without the guard.

For the three pure aggregates I want the stream matchers on the list itself, anyMatch and allMatch. Their documented behaviour is the short-circuit the current comments describe. anyMatch stops at the first node that answers true. allMatch stops at the first node that answers false and returns true on an empty stream. hasChanged becomes buttonBox.hasChanged() || wertpapiere.stream().anyMatch(Wertpapier::hasChanged). The list-level validate ends with result && wertpapiere.stream().allMatch(Wertpapier::validate). isEmpty becomes a single allMatch(Wertpapier::isEmpty). No import is needed, because stream() comes with the List already in use.

saveInto is different, and I deliberately do not turn it into a matcher. Every node's save must run and every result, null included, must be appended in node order. A short-circuiting construct there would drop items. So it stays a for loop. I only remove the empty-list guard and collapse the if-block into "filled = filled || item != null". save() is called on its own line before this, so the short-circuit here can never skip a save; it only skips a null comparison.

The edge cases are the ones the comments already name, so I check each against the new forms. In validate, the combined rule runs first. It clears messages, may add the error and may set result to false, all before the final expression. If result is false, && never evaluates the stream, so no node validates. That matches the current behaviour, where "false && …" never calls wertpapier.validate(). The validate javadoc stays true as written. The hasChanged comment needs rewording because it talks about "result", which no longer exists. The isEmpty comment gains the reason an empty list counts as empty.

Take an example with an unchanged box and three nodes: unchanged, changed, unchanged. Today hasChanged calls the first two nodes, gets true, walks the third without calling it and returns true. With anyMatch the first two are called, the stream stops and the answer is true. Now take validate(true) on an empty list. Today the message is added, result is false, the loop does nothing and false comes back. With the new form the message is added, && skips the stream and false comes back. For validate(false) with nodes [failing, valid], both versions call only the first node's validate and return false. So the second node shows no messages, just as the javadoc says.

For saveInto with two nodes whose saves return null and then an item, the list ends as [null, item] and the result is true, both today and afterwards. With no nodes, the list ends empty and the result is false in both versions. isEmpty on an empty list is true in both.

A test should pin these call patterns, not just the return values, since the call patterns are what the comments promise. Useful cases: hasChanged must not touch any node when the box itself reports a change. validate must run no node's validate when the combined rule fails, and must stop after the first failing node. saveInto must call save on every node and keep null entries in position. The public signatures stay the same, so the two paragraph classes that construct this box and call saveInto, hasChanged, validate and isEmpty see no difference.

@@ -82,14 +82,10 @@
         buttonBox.setChanged(false);
         value.clear();
         boolean filled = false;
-        if (!wertpapiere.isEmpty()) {
-            for (Wertpapier wertpapier : wertpapiere) {
-                BSBWertpapierCType item = wertpapier.save();
-                if (item != null) {
-                    filled = true;
-                }
-                value.add(item);
-            }
+        for (Wertpapier wertpapier : wertpapiere) {
+            BSBWertpapierCType item = wertpapier.save();
+            filled = filled || item != null;
+            value.add(item);
         }
         return filled;
     }
@@ -128,13 +124,9 @@
     }
 
     public boolean hasChanged() {
-        // Once result is true, the || short-circuits, so the remaining nodes' hasChanged is not
-        // called.
-        boolean result = buttonBox.hasChanged();
-        for (Wertpapier wertpapier : wertpapiere) {
-            result = result || wertpapier.hasChanged();
-        }
-        return result;
+        // If the box itself has changed no node is asked; otherwise anyMatch stops at the first
+        // changed node, so the remaining nodes' hasChanged is not called.
+        return buttonBox.hasChanged() || wertpapiere.stream().anyMatch(Wertpapier::hasChanged);
     }
 
     /**
@@ -150,19 +142,13 @@
             buttonBox.addErrorMessage("Für zusammengefasste Bescheinigungen müssen Wertpapiere angegeben werden");
             result = false;
         }
-        for (Wertpapier wertpapier : wertpapiere) {
-            result = result && wertpapier.validate();
-        }
-        return result;
+        return result && wertpapiere.stream().allMatch(Wertpapier::validate);
     }
 
     public boolean isEmpty() {
-        // An empty list counts as empty.
-        boolean result = true;
-        for (final Wertpapier wertpapier : wertpapiere) {
-            result = result && wertpapier.isEmpty();
-        }
-        return result;
+        // An empty list counts as empty, because allMatch is true when there are no nodes. It
+        // stops at the first node that is not empty.
+        return wertpapiere.stream().allMatch(Wertpapier::isEmpty);
     }
 
     private static class Wertpapier extends ButtonBoxNode {
